The underlined link at the bottom left of the home menu cannot be pressed. Its hit area is worked out in init from the view's height at that moment. On a freshly built view that height is still zero, so the hit area ends up above the view while the text is drawn at the bottom. The five buttons have a related weakness: they are placed from the keypad area read once in init and are never placed again if the view's size changes.

The hit area should sit exactly over the drawn link text. The buttons should follow the view's real size, so that pressing and releasing on the link opens the homepage.

Today init does two layout jobs at the moment it is called. It measures the link text with getTextBounds and moves the result with offsetTo to x 5 and y this.getHeight() minus the text height minus 5. It also reads mKeypadPanel.getKeypadArea() and builds the five CustomButton rectangles from that area's width and height. Neither result is recomputed when the view's size changes. onMeasure later sizes the view from getKeypadArea, and onBufferDraw draws everything from getWidth and getHeight. So what is drawn and what is hit-tested come from two different moments.

For the link this is an outright failure. The panel creates the view with new HomeMenu(context) and calls init right away, before any layout, so getHeight() returns 0 there. Suppose the text bounds come back 20 px tall. The rectangle is offset to top -25 and bottom -5, which lies wholly above the view. onBufferDraw meanwhile draws the text near the bottom, on a baseline at getHeight() minus (int)(size - descent) / 2. Every touch on the visible link falls outside mRectHomepage, so onTouchDown never sets mDownHomepage and onTouchUp never reaches popupHomepage.

Even once the view has a height, the two calculations disagree. offsetTo puts the rectangle's bottom 5 px above the edge and its left at exactly 5. The glyphs are drawn from x 5 on a baseline that sits (int)(size - descent) / 2 above the edge, and getTextBounds reports a top that is negative relative to the baseline. The hit area and the glyphs therefore only roughly overlap.

The panel keeps the menu in a static field and reuses it, calling init again on later panels. On those calls getHeight() may be non-zero, so the link may happen to work after a rotation and fail on first use. That inconsistency is another reason to tie the layout to the size the view actually has.

I want one place that lays out everything that depends on size: the button list and the link's hit area. It should run from init and again whenever the view's size changes. I am writing a private layoutMenu(width, height) that takes over the button-building code unchanged, except that the margins come from the width and height passed in instead of from rectArea. It ends by measuring the link text and offsetting its bounds onto the same baseline onBufferDraw uses.

To make "the same baseline" literally true, I am pulling the baseline expression into a small static getTextBaseline(paint, height). It keeps the exact arithmetic, height - (int) (paint.getTextSize() - paint.descent()) / 2, with the cast before the division. onBufferDraw uses it for both the version string and the link, and layoutMenu uses it for the rectangle. The comment about size 20 with descent 5 giving 7 px moves onto the helper, and the comment in onBufferDraw shrinks to match. The drawn positions of both strings do not change.

For the rectangle I use offset rather than offsetTo. getTextBounds returns bounds relative to the drawing origin, so offsetting by (5, baseline) gives exactly the box the glyphs occupy when drawText is called at (5.0f, baseline). Take height 400 and a paint whose size 20 and descent 5 give a 7 px lift, so the baseline is 393. If the bounds are top -15 and bottom 5, the new hit area runs from 378 to 398. The present code would give -25 to -5 on a first init.

Init still needs a size before the first layout, because onBufferDraw and the touch handlers expect mListButton to exist. I also cannot rely on onSizeChanged alone. When the shared view is re-initialised at the same size, onSizeChanged probably does not fire again. So init lays out immediately from getWidth and getHeight. When either is zero, it falls back to the keypad area, which is exactly what onMeasure will hand the view. On the first run this gives the same button rectangles as today. With an 800x400 area at rate 1, the horizontal margin is still (800-238)>>4 = 35 and the vertical one (400-292)>>1 = 54. As today, a null keypad area on this path would still fail on dereference.

The second half is onSizeChanged. It calls super and then layoutMenu(w, h), but only once init has run and only for a positive size. I use mIconKeyBack being non-null as the sign that init has run. That field is new, because the shared button background was a local in init and layoutMenu now needs it when rebuilding. A size report before init is ignored, since init places everything itself. An explicit redraw is not needed there, because a size change during layout already leads to a draw.

Rebuilding replaces mListButton with a fresh list. mDownButton can then point at a button that is no longer in the list, and onBufferDraw compares by identity. So layoutMenu sets mDownButton to null. A press that spans a size change is dropped rather than left highlighting nothing or clicking through a stale object. Each rebuild also loads new KeyDrawable faces for the buttons. Size changes are rare, so I accept that rather than trying to mutate rectangles inside CustomButton whose internals I would have to guess at.

I considered keeping init as it is and only moving the offsetTo call into onSizeChanged. That fixes the first-use case but leaves the buttons on the old area and keeps the hit area's vertical placement different from the drawn text. I also considered hit-testing the link against a rectangle computed inside onBufferDraw. That would tie touch handling to having drawn at least once, and it would mix layout into painting. A single layout routine fed by the view's size keeps the draw path as pure painting.

Callers see one visible change: the link now responds. A press on the drawn text highlights it in blue, and a release over it calls popupHomepage, where today that branch is effectively unreachable on a fresh view. Button ids, button placement for the usual size, the version text and the click mapping stay as they are. The class comment still holds, because init still sets up the panel, paints, background and button list before measure and draw.

A test should lay the menu out at a known size, for example via the keypad area, and tap the centre of the drawn link. It should then check that the panel's homepage popup is requested. It should also check that the link rectangle lies inside the view, with its bottom below the baseline and its top above it. A second case should change the view's size and confirm that a tap on a button's new position still triggers that button's action.

@@ -57,9 +57,15 @@
 	private Paint							mPaintVersion;
 	private Paint							mPaintHomepage;
 	/**
-	 * Bounds of the link text, used as its hit area by the touch handlers.
+	 * Bounds of the link text as drawn, used as its hit area by the touch handlers; layoutMenu
+	 * places it over the glyphs for the view's current height.
 	 */
 	private Rect							mRectHomepage		= new Rect();
+	/**
+	 * Background shared by the left-column buttons, kept from init so layoutMenu can build the
+	 * buttons again when the view's size changes; null until init has run.
+	 */
+	private KeyDrawable						mIconKeyBack;
 	private boolean							mDownHomepage		= false;
 	/**
 	 * Last single-pointer position, used to place the synthetic up event when a second pointer
@@ -157,13 +163,9 @@
 		mPaintHomepage.setAntiAlias(true);
 		mPaintHomepage.setDither(true);
 		mPaintHomepage.setARGB(0xFF, 0x00, 0x00, 0x00);
-		// Measures the link text, then moves its rectangle to 5 px from the left and 5 px above
-		// the bottom edge, using the height getHeight reports at this call.
-		mPaintHomepage.getTextBounds(STR_HOMEPAGE, 0, STR_HOMEPAGE.length(), mRectHomepage);
-		mRectHomepage.offsetTo(5, this.getHeight() - (mRectHomepage.height() + 5));
 
 		Resources res = getContext().getResources();
-		KeyDrawable iconKeyBack = new KeyDrawable(res, "menu_btn_bg", "menu_btn_bg_on", KeyDrawable.DM_ORG);
+		mIconKeyBack = new KeyDrawable(res, "menu_btn_bg", "menu_btn_bg_on", KeyDrawable.DM_ORG);
 
 		// If init ran earlier with a panel, this view is detached from it before the new panel is
 		// stored.
@@ -173,14 +175,36 @@
 
 		this.setBackgroundColor(0xFF8F8FFF);
 
-		final Rect rectArea = mKeypadPanel.getKeypadArea();
+		// Everything is placed for the view's current size; before the first layout that size is
+		// still zero, so the keypad area that onMeasure will apply stands in for it. Later size
+		// changes place everything again through onSizeChanged.
+		int nWidth = this.getWidth();
+		int nHeight = this.getHeight();
+		if (nWidth == 0 || nHeight == 0)
+		{
+			final Rect rectArea = mKeypadPanel.getKeypadArea();
+			nWidth = rectArea.width();
+			nHeight = rectArea.height();
+		}
+		layoutMenu(nWidth, nHeight);
+	}
+
+
+	/**
+	 * #function	private void layoutMenu(int width, int height)
+	 * #desc		place the menu buttons and the link's hit area for a view of the given size
+	 */
+	private void layoutMenu(int width, int height)
+	{
+		float RATE = Keypad.getRate();
+		Resources res = getContext().getResources();
 		final int BTN_W = (int) (238 * RATE);
 		final int BTN_H = (int) (73 * RATE);
 		// The horizontal margin is one sixteenth of the width left beside one button, and the
-		// vertical margin is half the height left under four stacked buttons; e.g. a 800x400 area
+		// vertical margin is half the height left under four stacked buttons; e.g. a 800x400 view
 		// at rate 1 gives (800-238)>>4 = 35 and (400-292)>>1 = 54.
-		final int MARGINE_H = ((rectArea.width() - BTN_W) >> 4);
-		final int MARGINE_V = ((rectArea.height() - (BTN_H * 4)) >> 1);
+		final int MARGINE_H = ((width - BTN_W) >> 4);
+		final int MARGINE_V = ((height - (BTN_H * 4)) >> 1);
 		int nLeft, nTop, nRight, nBottom;
 
 		mListButton = new LinkedList<CustomButton>();
@@ -192,14 +216,14 @@
 		nRight = nLeft + BTN_W;
 		nTop = (MARGINE_V / 2);
 		nBottom = nTop + BTN_H;
-		mListButton.add(new CustomButton(this.getContext(), ID_BTN_MANUAL, "", new Rect(nLeft+3, nTop+3, nRight-3, nBottom-3), iconKeyBack, new KeyDrawable(res, "menu_btn01", "menu_btn01", KeyDrawable.DM_ORG)));
+		mListButton.add(new CustomButton(this.getContext(), ID_BTN_MANUAL, "", new Rect(nLeft+3, nTop+3, nRight-3, nBottom-3), mIconKeyBack, new KeyDrawable(res, "menu_btn01", "menu_btn01", KeyDrawable.DM_ORG)));
 		// Steps one button height down for the next button in the column.
 		nTop += BTN_H; nBottom += BTN_H;
-		mListButton.add(new CustomButton(this.getContext(), ID_BTN_VIDEO, "", new Rect(nLeft+3, nTop+3, nRight-3, nBottom-3), iconKeyBack, new KeyDrawable(res, "menu_btn02", "menu_btn02", KeyDrawable.DM_ORG)));
+		mListButton.add(new CustomButton(this.getContext(), ID_BTN_VIDEO, "", new Rect(nLeft+3, nTop+3, nRight-3, nBottom-3), mIconKeyBack, new KeyDrawable(res, "menu_btn02", "menu_btn02", KeyDrawable.DM_ORG)));
 		nTop += BTN_H; nBottom += BTN_H;
-		mListButton.add(new CustomButton(this.getContext(), ID_BTN_SETTING, "", new Rect(nLeft+3, nTop+3, nRight-3, nBottom-3), iconKeyBack, new KeyDrawable(res, "menu_btn03", "menu_btn03", KeyDrawable.DM_ORG)));
+		mListButton.add(new CustomButton(this.getContext(), ID_BTN_SETTING, "", new Rect(nLeft+3, nTop+3, nRight-3, nBottom-3), mIconKeyBack, new KeyDrawable(res, "menu_btn03", "menu_btn03", KeyDrawable.DM_ORG)));
 		nTop += BTN_H; nBottom += BTN_H;
-		mListButton.add(new CustomButton(this.getContext(), ID_BTN_CLOSE, "", new Rect(nLeft+3, nTop+3, nRight-3, nBottom-3), iconKeyBack, new KeyDrawable(res, "menu_btn04", "menu_btn04", KeyDrawable.DM_ORG)));
+		mListButton.add(new CustomButton(this.getContext(), ID_BTN_CLOSE, "", new Rect(nLeft+3, nTop+3, nRight-3, nBottom-3), mIconKeyBack, new KeyDrawable(res, "menu_btn04", "menu_btn04", KeyDrawable.DM_ORG)));
 
 		// right column: one tall button
 		nLeft = MARGINE_H + BTN_W + MARGINE_H;
@@ -213,6 +237,14 @@
 			new KeyDrawable(res, "k_b31", "k_b31", KeyDrawable.DM_ORG), 
 			new KeyDrawable(res, "k_b31", "k_b31", KeyDrawable.DM_ORG))
 			);
+
+		// The pressed button belonged to the previous list, so the press is dropped.
+		mDownButton = null;
+
+		// Measures the link text and moves its bounds onto the baseline onBufferDraw uses, 5 px
+		// from the left, so the hit area covers the glyphs where they are drawn.
+		mPaintHomepage.getTextBounds(STR_HOMEPAGE, 0, STR_HOMEPAGE.length(), mRectHomepage);
+		mRectHomepage.offset(5, getTextBaseline(mPaintHomepage, height));
 	}
 
 
@@ -227,6 +259,16 @@
 	}
 
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Sizes reported before init are ignored, since init places everything itself.
+		if (mIconKeyBack != null && w > 0 && h > 0)
+			layoutMenu(w, h);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
@@ -245,11 +287,9 @@
 		mBg.setBounds(0, 0, this.getWidth(), this.getHeight());
 		mBg.draw(canvas);
 
-		// Right-aligned 5 px from the right edge, with the baseline raised by half of (text size -
-		// descent); the cast happens before the division, so size 20 with descent 5 gives 15/2 = 7
-		// px.
+		// Right-aligned 5 px from the right edge, on the baseline getTextBaseline gives.
 		canvas.drawText(STR_VERSION, this.getWidth() - 5,
-			this.getHeight() - (int) (mPaintVersion.getTextSize() - mPaintVersion.descent()) / 2,
+			getTextBaseline(mPaintVersion, this.getHeight()),
 			mPaintVersion
 			);
 
@@ -258,8 +298,9 @@
 			mPaintHomepage.setARGB(0xFF, 0x00, 0x00, 0xFF);
 		else
 			mPaintHomepage.setARGB(0xFF, 0x80, 0x80, 0x80);
+		// Drawn on the same baseline layoutMenu used for mRectHomepage, so the hit area matches.
 		canvas.drawText(STR_HOMEPAGE, 5.0f,
-			this.getHeight() - (int) (mPaintHomepage.getTextSize() - mPaintHomepage.descent()) / 2,
+			getTextBaseline(mPaintHomepage, this.getHeight()),
 			mPaintHomepage
 			);
 
@@ -272,6 +313,17 @@
 
 		// The pending region is cleared only after everything has been painted.
 		mDirtyRect.setEmpty();
+	}
+
+
+	/**
+	 * Baseline for text drawn along the bottom edge of a view of the given height: raised by half
+	 * of (text size - descent), with the cast applied before the division, so size 20 with descent
+	 * 5 gives 15/2 = 7 px.
+	 */
+	private static int getTextBaseline(Paint paint, int height)
+	{
+		return height - (int) (paint.getTextSize() - paint.descent()) / 2;
 	}
 
 
